Price rows for a subscription can show nonsense at the edges. When an element has no name, its row label is null, and the list adapter has to cope with that or show an empty row. When the price is not a real number, or is a negative zero (which can happen with adjustments), the price text comes out as odd formatter output or as a minus-signed zero. Rows without a name should fall back to a readable label based on the price type. Invalid prices should show a neutral placeholder, and a zero should always look like zero.

Each `UsagePrice` is a row in the price item lists, and the row asks it for two strings: `getName()` and `getPriceAsString()`. Today both hand the raw field state straight through. `getName()` returns `name` unchanged, and its own comment admits the result may be null if the name was never set. `getPriceAsString()` passes `price` to `UiHelper.NumberFormat.formatPrice` with no check at all. Neither method looks at the value it is about to show.

The name problem is plain. An element built from data that carries a type but no text gets a null row label, and a name of only spaces gives a blank row. Every caller that shows the label has to defend against that on its own. Yet the element knows what it is through `type` whenever that is set, and the enum constants are descriptive enough to act as a fallback. I give `TYPE` a small method that turns the constant name into words: underscores become spaces, the text is lowercased with `Locale.ROOT` so it does not depend on the device locale, and the first letter is capitalised. `SMS_PRICE_WEB` becomes "Sms price web" and `MONTHLY_PRICE_ADJUSTMENT` becomes "Monthly price adjustment". It is not a translated label, but it is far better than an empty row, and it only shows up when no real name exists. Enum constant names are never empty, so taking the first character is safe. `java.util.Locale` needs an import.

With that in place, `getName()` returns `name` when it has any non-whitespace content. It keeps the original string, untrimmed, so rows that work today look the same. Otherwise it returns the type's fallback label. If `type` is also null, it returns a placeholder dash. The method then never returns null, and its comment has to say so instead of the current warning.

For the price, `price` is a plain double, so NaN and the infinities can get in through sums and ratios upstream, and through deserialised data. A formatter handed NaN probably prints a replacement glyph or "NaN", and infinity comes out as an infinity sign. None of that means anything in a price column. I show the same placeholder dash for those cases, so an invalid price reads as "no value" rather than as a strange symbol.

Negative zero is subtler, and it matters most for `MONTHLY_PRICE_ADJUSTMENT`, where prices are negative by nature. A zero adjustment produced by negating zero, or parsed from "-0", is `-0.0`, and number formatters of the `DecimalFormat` kind render it with a leading minus, probably as "-0" followed by whatever decimals the app format uses. The test `price == 0.0` is true for both zeros, so mapping that case to a literal `0.0` before formatting removes the sign and leaves every other value untouched. Take `price = -0.0`: today the row probably reads as a minus zero, and afterwards it reads as a plain zero. For `price = 199.0` the formatter gets exactly the same value as before, so the text does not change.

I keep the placeholder as one private constant so the price and name paths agree. The other route is to leave it to each adapter. That spreads the same checks across callers, and they cannot know the type-based fallback without reaching into the element. The placeholder is only display text. The `price` field itself stays as it is, so `PriceUtils` still adds the raw list and adjustment values, and lookups by `type` work as before. The doc on `getPriceAsString()` has to mention the placeholder and the zero handling alongside the note that currency is not included.

The data stays the same. No field changes. Enums serialise by name, and a private static constant does not count towards the class's default serial version, so saved or passed instances of `UsagePrice` still read back. The only differences a caller sees are intended ones: a label where there used to be null or blank, a dash where there used to be formatter noise, and an unsigned zero.

Tests should cover these cases. A null or all-whitespace `name` with `type` set to `SMS_PRICE_WEB` gives "Sms price web". Both `name` and `type` null give the dash. A normal name is returned unchanged, leading spaces included. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all give the dash. `-0.0` gives the same text as `0.0`. An ordinary negative such as `-50.0` still keeps its minus sign, because the zero test must not swallow real negative adjustments.

One case I leave alone: a tiny negative such as -0.001 might round to a signed zero inside `formatPrice`. Whether it does depends on that formatter's rounding, which lives outside this class, so I do not guess at it here.

@@ -1,6 +1,7 @@
 package no.talrimex.faktura.data.subscription;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import no.talrimex.faktura.ui.UiHelper;
 import no.talrimex.faktura.ui.roaming.PriceItemListAdapter;
@@ -47,6 +48,15 @@
         MMS_PRICE,
         /** MMS from web message */
         MMS_PRICE_WEB;
+
+        /**
+         * Readable label built from the constant name, e.g. "Sms price web" for SMS_PRICE_WEB. Used as row label when
+         * a price element has no name of its own.
+         */
+        public String getFallbackLabel() {
+            String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
     }
 
     /** Type of price element */
@@ -60,21 +70,37 @@
     
 	/** Name of price text */
 	public String name;
+
+    /** Shown instead of a price or label that cannot be displayed */
+    private static final String MISSING_PRICE_TEXT = "-";
     
     /**
-     * Formats the raw double with the app number format; currency is not included in the result.
+     * Formats the raw double with the app number format; currency is not included in the result. A price that is NaN
+     * or infinite is shown as a placeholder dash, and negative zero is shown as zero without a minus sign.
      */
     @Override
     public String getPriceAsString(){
-        return UiHelper.NumberFormat.formatPrice(price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return MISSING_PRICE_TEXT;
+        }
+        // Collapse negative zero (e.g. a zero adjustment) so it is not shown with a minus sign.
+        double value = (price == 0.0) ? 0.0 : price;
+        return UiHelper.NumberFormat.formatPrice(value);
     }
 
 	/**
-	 * Row label in price lists; may be null if name was never set.
+	 * Row label in price lists; never null. Falls back to a label derived from the type when name is missing or
+	 * blank, and to a placeholder dash when the type is missing as well.
 	 */
 	@Override
 	public String getName() {
-		return name;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (type != null) {
+			return type.getFallbackLabel();
+		}
+		return MISSING_PRICE_TEXT;
 	}
 
 }
